LinkComparator can report two different links as equal. It happens when two ends sit on different nodes whose elements share a hash code, and when one link has a server trail with unique id 0 on node 0 while the other has no server trail. Sorted sets and maps treat a result of 0 as the same key, so one of the links silently disappears. Both cases should get a definite, repeatable order. Pairs that are already told apart must keep their present order, and the source and destination ends should follow the same rules.

The comparator's result does two jobs. It gives links an order, and it also decides identity, because the comment above the final return says that a result of 0 is what sorted sets and maps treat as the same key. A wrong 0 is therefore worse than an odd order: the second link is never stored, or it overwrites the value of the first. I go through the checks asking where a 0 can come out although the comparator already knows that the two keys differ, and I find two such places.

The first is the node check. When the two source node ids differ, the present code stores the comparison of the source elements' hash codes in result and does nothing more with that pair. Hash codes are not unique, so two elements on different nodes may well carry the same one. The branch is entered precisely because the nodes differ, yet what it then compares can tie. The destination end repeats the same pattern with the same weakness.

Take a key whose source is node 12 and another whose source is node 40, where both source elements have hash code 77. Today netId1 != netId2 holds, so result becomes the comparison of 77 with 77, which is presumably 0. The index, the HO numbers and the destination are never looked at, since they all belong to the other branch. The two links count as one even if everything else about them differs as well. With the new rule the equal hash codes lead on to a comparison of 12 with 40, and that cannot tie.

The obvious alternative is to drop the hash codes and order by node id directly. It is simpler and it would be easier to read in a sorted list. But it could reorder any pair of links on different nodes, not just the colliding ones, and something that shows or walks links in sorted order probably relies on the order it gets now. I only want to separate pairs that tie today, so the hash codes stay the first criterion and the node id comes in when they are the same.

Another way would be to treat a hash tie like a node tie and let the later checks sort it out. That fails for two reasons. Two links on different nodes may have the same index and matching HO numbers, so a 0 could still come out at the end. It would also compare link ids and entity indexes across different nodes, where equal numbers probably mean nothing. The node question has to be settled at the node step.

The second place is the server trail branch. It is used if either key has a server trail id, and a key without one counts as unique id 0 and node 0. If the other key's server trail really has unique id 0 on node 0, both comparisons tie and the method returns at once. The comment there also says that link type is never consulted in this branch, so nothing later can separate the two.

With values: the first key has no server trail, the second has one with unique id 0 on node 0, and all earlier checks tie. Today uidComp compares 0 with 0, the node ids compare 0 with 0, and the links are equal. Under the new rule the ids still tie, but then I ask whether each key has a server trail at all. The first has none and the second has one, so the answer is -1, and with the arguments swapped it is 1. A pair such as unique id 7 on node 2 against no server trail is still decided by 7 against 0, exactly as now.

I ask about presence last and not first. Asking first would look tidy, with every link without a server trail in front, but it would change the order whenever a server trail has a negative unique id, or unique id 0 and a negative node id, since those ids are compared with 0 today. As the last question it can only affect a pair whose ids both tie. Putting the missing side first also agrees with how the comparator places a null before any key. When both keys have server trails with the same ids the answer stays 0.

Because both ends need the same node rule, I state it once in a small private method that takes two node ids and two hash codes and returns 0 only for the same node id. Plain integers are enough, so the method does not depend on the type of the source and destination elements. Each end then tests whether the node comparison is nonzero where it used to test whether the ids differ. The destination's elements are still read only after the source end has tied, so a key that is decided by its source costs no more than before.

The choice between link id and entity index is also written out twice for each end, once per key. I give each end one private method for it: the link id unless it is -1, otherwise the entity index. The entity index is still read only when the link id is -1, as it is now. This also lets the starting values of -1 for index1 and index2 go, because every path overwrites them. The result is that the two ends read side by side with the same shape, and a later change to one is harder to forget in the other.

There is one tie I leave alone. The comment on the source index says that a key with link id 5 and a key with link id -1 and entity index 5 both give index 5, and that the comparison goes on to the HO numbers. That is written down as the intended rule, so it may well be deliberate that the two forms name the same place. Separating them would be a decision about what the index means, not a repair of a lost difference.

There is also a limit to what this repairs. The node order rests on the hash codes of the elements, so two element objects for the same node id are assumed to have the same hash code. If they did not, a node could sort in one position through one object and in another position through the other. That is equally true of the present code, and it still has to be checked in the element classes, but it is no reason to hold back the tie-break.

The comments have to follow the behaviour. The one that says differing source node ids are ordered by hash code and not by the ids themselves would be wrong for colliding hash codes, and the one that says server trail links are decided by their IDs alone would be wrong for the 0 on 0 case. The description at the top of the file should name both tie-breaks too, since a reader is likely to look there first for the order. Nothing changes in how the comparator is called.

A test should pin the collision at each end separately, with elements whose hash codes are equal and whose node ids differ, and should check that swapping the arguments flips the sign. It should also put two such links into a sorted set and expect a size of 2. For server trails it should cover none against 0 on 0 in both directions, none against 7 on 2, and two equal ids giving 0. Finally, a few pairs with different hash codes should confirm that the order there still follows the hash codes even when the node ids would say the opposite.

@@ -2,8 +2,11 @@
  * Orders NetLinkComparatorKey objects by the source end, then the destination end, then SDCC
  * status, server trail identity and finally link type, stopping at the first check that differs.
  * Each end is compared by node, then by an index that is the link id, or the entity index when the
- * link id is -1, then by HO number through the shared HoLoComparator. A null sorts before any key,
- * and two nulls are equal. Keys that match on every check compare as 0.
+ * link id is -1, then by HO number through the shared HoLoComparator. Different nodes are ordered
+ * by the hash codes of their elements and, when those are the same, by node id. A key without a
+ * server trail counts as unique id 0 on node 0, and sorts before a key whose server trail really
+ * has those ids. A null sorts before any key, and two nulls are equal. Keys that match on every
+ * check compare as 0.
  */
 package sellatix.cms.topo;
 
@@ -47,33 +50,19 @@
             int p180LinkType1 = o1link.getLinkType();
             int p180LinkType2 = o2link.getLinkType();
 
-            int netId1 = o1link.getSrc().getNodeId();
-            int netId2 = o2link.getSrc().getNodeId();
-
-            int hash1 = o1link.getSrc().hashCode();
-            int hash2 = o2link.getSrc().hashCode();
-
-            int index1 = -1;
-            int index2 = -1;
-            // Differing source node ids are ordered by the source elements' hash codes, not by the
-            // ids themselves.
-            if (netId1 != netId2) {
-                result = ComparisonUtil.compare(hash1, hash2);
+            // Differing source nodes are ordered by the source elements' hash codes, and by the
+            // node ids only when the hash codes are the same.
+            int nodeResult = compareNodes(
+                    o1link.getSrc().getNodeId(), o1link.getSrc().hashCode(),
+                    o2link.getSrc().getNodeId(), o2link.getSrc().hashCode());
+            if (nodeResult != 0) {
+                result = nodeResult;
             } else {
                 // Link ids take priority over entity indexes: a key with link id 5 and entity
                 // index 3 and a key with link id -1 and entity index 5 both give index 5, so the
                 // comparison goes on to the HO numbers.
-                if (o1link.getSrcLinkId() != -1) {
-                    index1 = o1link.getSrcLinkId();
-                } else {
-                    index1 = o1link.getSrcEntityIndex();
-                }
-
-                if (o2link.getSrcLinkId() != -1) {
-                    index2 = o2link.getSrcLinkId();
-                } else {
-                    index2 = o2link.getSrcEntityIndex();
-                }
+                int index1 = srcIndex(o1link);
+                int index2 = srcIndex(o2link);
 
                 if (index1 != index2) {
                     result = ComparisonUtil.compare(index1, index2);
@@ -90,30 +79,17 @@
                     } else {
 
                         // Compare dst node
-                        netId1 = o1link.getDst().getNodeId();
-                        netId2 = o2link.getDst().getNodeId();
-
-                        hash1 = o1link.getDst().hashCode();
-                        hash2 = o2link.getDst().hashCode();
                         // The destination end goes through the same node, index and HO checks as
                         // the source end.
-                        if (netId1 != netId2) {
-                            result = ComparisonUtil.compare(hash1, hash2);
+                        nodeResult = compareNodes(
+                                o1link.getDst().getNodeId(), o1link.getDst().hashCode(),
+                                o2link.getDst().getNodeId(), o2link.getDst().hashCode());
+                        if (nodeResult != 0) {
+                            result = nodeResult;
                         } else {
-                            index1 = -1;
-                            index2 = -1;
                             // Compare dst entity/link id
-                            if (o1link.getDstLinkId() != -1) {
-                                index1 = o1link.getDstLinkId();
-                            } else {
-                                index1 = o1link.getDstEntityIndex();
-                            }
-
-                            if (o2link.getDstLinkId() != -1) {
-                                index2 = o2link.getDstLinkId();
-                            } else {
-                                index2 = o2link.getDstEntityIndex();
-                            }
+                            index1 = dstIndex(o1link);
+                            index2 = dstIndex(o2link);
 
                             if (index1 != index2) {
                                 result = ComparisonUtil.compare(index1, index2);
@@ -156,10 +132,11 @@
                                             ignoreServerTrailId = false;
                                         }
 
-                                        // The unique id decides first, then the node id. For
-                                        // example, a key with unique id 7 on node 2 against a key
-                                        // with no server trail compares 7 with 0, and link type is
-                                        // never consulted in this branch.
+                                        // The unique id decides first, then the node id, then
+                                        // whether a key has a server trail at all. For example, a
+                                        // key with unique id 7 on node 2 against a key with no
+                                        // server trail compares 7 with 0, and link type is never
+                                        // consulted in this branch.
                                         if (!ignoreServerTrailId) {
 
                                             if (o1link.getServerTrailId() != null) {
@@ -179,8 +156,23 @@
                                                 return uidComp;
                                             }
 
-                                            // server trail links are decided by their IDs alone
-                                            return ComparisonUtil.compare(serverTrailNe1, serverTrailNe2);
+                                            int neComp
+                                                    = ComparisonUtil.compare(serverTrailNe1, serverTrailNe2);
+
+                                            if (neComp != 0) {
+                                                return neComp;
+                                            }
+
+                                            // The ids tie, so a key without a server trail sorts
+                                            // before one with unique id 0 on node 0.
+                                            boolean hasTrail1 = o1link.getServerTrailId() != null;
+                                            boolean hasTrail2 = o2link.getServerTrailId() != null;
+
+                                            if (hasTrail1 != hasTrail2) {
+                                                return hasTrail1 ? 1 : -1;
+                                            }
+
+                                            return 0;
 
                                         } // if ! ignoreSvTrail
 
@@ -205,4 +197,43 @@
         return result;
     }
 
+    /**
+     * Orders two ends by their nodes. The same node id gives 0. Different node ids are ordered by
+     * the hash codes of the elements, and by the node ids themselves when the hash codes are the
+     * same, so that ends on different nodes never tie.
+     */
+    private static int compareNodes(int netId1, int hash1, int netId2, int hash2) {
+        if (netId1 == netId2) {
+            return 0;
+        }
+
+        if (hash1 != hash2) {
+            return ComparisonUtil.compare(hash1, hash2);
+        }
+
+        return ComparisonUtil.compare(netId1, netId2);
+    }
+
+    /**
+     * Index of the source end: the link id, or the entity index when the link id is -1.
+     */
+    private static int srcIndex(NetLinkComparatorKey link) {
+        if (link.getSrcLinkId() != -1) {
+            return link.getSrcLinkId();
+        }
+
+        return link.getSrcEntityIndex();
+    }
+
+    /**
+     * Index of the destination end, chosen in the same way as for the source end.
+     */
+    private static int dstIndex(NetLinkComparatorKey link) {
+        if (link.getDstLinkId() != -1) {
+            return link.getDstLinkId();
+        }
+
+        return link.getDstEntityIndex();
+    }
+
 }
